On the vendor page of the filter screen, the vendors a user ticks do not survive the page being rebuilt. Every time the page's view is created it throws away the current ticks and starts again from the selection it was opened with. Leaving the page and coming back, rotating the device, or the app being restored after the system reclaimed it silently undoes the user's choices, and the page's buttons then apply or clear the wrong set. The ticked vendors, and the vendor last tapped, should stay as the user left them across those rebuilds.

Today onCreateView does all the page's loading. It reads filterType and the "vendors" list from the arguments, then clears selectedVendors and refills it from the "selectedVendors" argument. It does this on every call, not just the first. An Android fragment can have its view created many times over one instance's life. When the screen puts another page in front and this one comes back off the back stack, the instance and its fields are kept, but onCreateView runs again. When the activity is recreated, by rotation or after process death, a fresh instance is built from the same arguments and a saved-state bundle is passed in. Neither case is handled. savedInstanceState is ignored completely, and the argument-driven clear wipes whatever the user ticked.

Here is an example. The page opens with "selectedVendors" holding one vendor, A, and the user taps vendor B. The tap handler adds B, so selectedVendors is [A, B] and filterItem is B. If the view is rebuilt, the current code clears the list and re-adds from the arguments, which gives [A]. B's tick disappears and the adapter draws only A as ticked. After a rotation the new instance has no memory of B at all, and filterItem is null. If the user then presses the apply button, the screen probably drops the old filters for filterType and adds back only [A], because the caller copies frag.selectedVendors into the activity's selectedFilters.

The arguments are meant to seed the selection, not to own it. So I want two sources with a clear order. If a saved-state bundle carries a selection, that wins, because it is the user's latest state. Failing that, the arguments are read only the first time this instance builds its view. A private boolean, selectionLoaded, records that first reading. After that, a rebuilt view keeps whatever selectedVendors already holds. With the same example, a back-stack rebuild now leaves [A, B] untouched, because selectionLoaded is already true.

For the recreated-instance case I override onSaveInstanceState and put a copy of selectedVendors into the bundle under its own key. The key is a private constant, not a reuse of the argument key, so the two sources cannot be confused. An ArrayList of FilterItem is already what the arguments carry as a Serializable, so storing it the same way adds no new requirement on FilterItem. I store a snapshot with new ArrayList so the bundle's copy does not follow later changes to the live list. On restore, the same instanceof List check and cast that the old code used move into a small helper, restoreSelection. Both the argument path and the saved-state path use it, and it clears before filling as before.

filterItem should come back too, since it is the vendor last tapped. I would rather not assume FilterItem can go into a bundle on its own. Instead I save its value string and, on restore, look it up in vendors by equal value. That is the same notion of sameness indexOfSelected already uses. The lookup returns null for a missing or null value, so a page where nothing was tapped restores to null exactly as before. I only fill filterItem from the bundle when the instance does not already hold one. For the rotation example, the new instance reads [A, B] back, and filterItem becomes the vendors entry whose value is B's.

One alternative is to write the user's ticks back into the arguments bundle on every tap, so the existing reload reads the right thing. That turns the arguments into mutable state, and the arguments are shared with whoever built the page. It also still loses nothing on rebuild only by accident of ordering. Another alternative is to skip the reload whenever selectedVendors is non-empty. That breaks the clear button: ClickHandler empties the list on purpose, and a rebuild would then refill it from the arguments and resurrect the cleared ticks. The explicit flag keeps a deliberate clear cleared.

Edge cases matter here. When arguments are null, the old code left selectedVendors as it was, and the new code does the same because the argument branch requires args. vendors and filterType are still read from the arguments on every call, which is fine because they never change for a page. If a saved bundle exists but carries no selection, for example because it came from elsewhere, containsKey fails and the argument path decides as usual. The adapter is built after the selection is settled, so its tick lookup sees the restored list on first draw.

Callers keep working. A brand-new instance with arguments, which is how the filter categories page and the screen test create it, behaves exactly as before on its first view. ClickHandler still clears the same public list and notifies the adapter. FilterNavClickListener still reads filterType and selectedVendors. Every public field keeps its name and type, and the class comment gains a sentence about the selection outliving rebuilds.

A test should create the page with a seeded selection, tap another vendor, and force the view to be rebuilt. It should then assert both ticks remain. A second test should clear through the clear button, rebuild, and assert the list is still empty. A third should recreate the activity and check that selectedVendors and filterItem come back by value.

@@ -24,7 +24,9 @@
  * The vendor page of the filter screen (CommonFiltersActivity): the vendors of one filter type
  * ("filterType" argument, a filter id; the values come as the "vendors" argument), each ticked when
  * in {@link #selectedVendors}. Tapping a vendor ticks or unticks it and makes it {@link #filterItem};
- * the page's buttons apply the selection to the screen or clear it.
+ * the page's buttons apply the selection to the screen or clear it. The "selectedVendors" argument only
+ * seeds the ticks the first time the page is built; after that they, and the vendor last tapped, outlive
+ * the page's view being rebuilt and the screen being recreated.
  */
 public class FilterVendorTypeFragment extends Fragment {
 
@@ -35,6 +37,11 @@
     /** Every vendor offered, and the ones ticked. */
     public ArrayList<FilterItem> vendors = new ArrayList<>();
     public ArrayList<FilterItem> selectedVendors = new ArrayList<>();
+    /** Saved-state keys for the ticked vendors and the value of the vendor last tapped. */
+    private static final String STATE_SELECTED = "state_selectedVendors";
+    private static final String STATE_LAST_TAPPED = "state_lastTappedVendor";
+    /** Whether {@link #selectedVendors} already holds this page's selection, so the arguments must not reset it. */
+    private boolean selectionLoaded;
     public RecyclerView vendorRecyclerView;
 
     @Override
@@ -48,12 +55,16 @@
             if (list instanceof List) {
                 vendors.addAll((List<FilterItem>) list);
             }
-            Serializable selected = args.getSerializable("selectedVendors");
-            selectedVendors.clear();
-            if (selected instanceof List) {
-                selectedVendors.addAll((List<FilterItem>) selected);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+            if (filterItem == null) {
+                filterItem = findVendor(savedInstanceState.getString(STATE_LAST_TAPPED));
             }
+        } else if (!selectionLoaded && args != null) {
+            restoreSelection(args.getSerializable("selectedVendors"));
         }
+        selectionLoaded = true;
         vendorRecyclerView = new RecyclerView(inflater.getContext());
         vendorRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         vendorRecyclerView.setAdapter(new CheckableListAdapter<>(vendors, vendor -> vendor.label != null ? vendor.label : vendor.value,
@@ -70,6 +81,15 @@
                 new FilterNavClickListener(this, 2), new ClickHandler(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedVendors));
+        if (filterItem != null) {
+            outState.putString(STATE_LAST_TAPPED, filterItem.value);
+        }
+    }
+
     /** Where a vendor with the same value stands in {@link #selectedVendors}, or -1. */
     private int indexOfSelected(FilterItem vendor) {
         for (int i = 0; i < selectedVendors.size(); i++) {
@@ -80,4 +100,26 @@
         }
         return -1;
     }
+
+    /** Replaces {@link #selectedVendors} with the vendors in {@code selected}, if it is a list. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Serializable selected) {
+        selectedVendors.clear();
+        if (selected instanceof List) {
+            selectedVendors.addAll((List<FilterItem>) selected);
+        }
+    }
+
+    /** The first of {@link #vendors} with the given value, or null. */
+    private FilterItem findVendor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FilterItem vendor : vendors) {
+            if (value.equals(vendor.value)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 }
